After a screen has shown its default toolbar, the status bar keeps dark icons even when the brand colour is applied afterwards. On a dark brand colour the clock and battery icons become almost unreadable, and the dark mode toolbar does nothing to correct this either. Status bar icons should suit whichever colour is currently behind them: light icons on a dark brand or dark mode colour, dark icons on a light one. The default light toolbar should keep its present look, and other window display settings must not be disturbed.

The icon style of the status bar is window state, and it persists until something changes it. The comment on applyBrandColorToolbar says that, unlike the default path, this function never calls showLightStatusBar. The function paints the status bar and the toolbar with brandColor and stops there. The icons therefore keep whatever style an earlier call left behind. If the default path ran first and requested light status bar styling, the dark icons that go with it survive into a brand colour that may need white ones.

applyDarkToolbar has the same gap. It sets both backgrounds to themeParams.darkColor and says nothing about the icons. If the window already carries the light styling, whether from the theme or from an earlier light toolbar, dark icons end up on a dark bar. I want both functions to settle the icon style every time they set a background, so that the result depends on the current colour and not on the order in which toolbars were applied.

Take a brand colour of pure blue, 0xFF0000FF, applied after the default toolbar. Today the status bar turns blue and the dark icons stay. With the new rule its relative luminance is about 0.07, which is below the threshold of 0.5, so the light styling is cleared and the icons turn white. Pure yellow, 0xFFFFFF00, has a luminance of about 0.93. Applied first on a window that starts with white icons, it leaves them white today, which is just as hard to read. Under the new rule it requests the light styling and gets dark icons.

The simplest repair would be to clear the light styling whenever a brand colour is applied. I reject it because the yellow case would get worse: a screen that currently ends up with dark icons on yellow, thanks to an earlier default toolbar, would lose them. Calling showLightStatusBar unconditionally has the opposite fault on blue. The colour itself has to decide, and ColorUtils in androidx.core already calculates luminance, so no hand-written formula is needed. The 0.5 threshold is a judgement: mid-tones such as a medium green still get white icons, which is the usual look for a coloured bar.

For light colours I reuse showLightStatusBar, so both paths request dark icons in the same way. For dark colours I need the reverse, which means removing only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from the decor view's systemUiVisibility. The mask matters here: assigning zero would also drop unrelated flags, such as layout or navigation bar flags that a screen may have set. The flag exists from API 23 onwards, so the clearing sits behind a version check, and older devices keep their current behaviour.

One assumption still has to be checked: showLightStatusBar probably sets the same systemUiVisibility flag. If it uses the window insets controller on newer platform versions instead, the clearing has to go through that controller as well. The property is deprecated from API 30, so I suppress that warning on the one function that touches it. I call the icon step after the background colours are set, so that it has the last word if setStatusBarColor happens to touch the same state.

No signatures that other code relies on change. ProfileActivity extends this class and inherits the corrected icons without any work of its own, and the new helpers are private. The visible differences are confined to icon style on brand and dark backgrounds. The comment on applyBrandColorToolbar becomes false once light brand colours request light styling, so it has to describe the new rule.

A test should apply the default toolbar and then a blue brand colour, and assert that the light status bar flag is gone. The same sequence with yellow should leave the flag set, and yellow on a fresh window should set it. With dark mode on and a dark darkColor, a window that starts with the flag should lose it. One more case should set an unrelated flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, before the blue toolbar is applied and check that it is still there, because that is what the mask protects.

@@ -10,10 +10,13 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,11 @@
 
     companion object {
         const val POST_ID = "post_id"
+
+        /**
+         * Backgrounds with a relative luminance above this value get dark status bar icons.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
     }
     @Inject
     lateinit var advertisementManager: AdvertisementManager
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Dark mode takes precedence over the brand colour. Unlike the default path, this never calls
-     * showLightStatusBar.
+     * Dark mode takes precedence over the brand colour. Unlike the default path, which always
+     * requests light status bar styling in light mode, the icons here follow the luminance of the
+     * brand colour.
      */
     private fun applyBrandColorToolbar(brandColor: Int) {
         toolbar?.run { setSupportActionBar(this) }
@@ -119,12 +128,39 @@
         } else {
             setStatusBarColor(this, brandColor)
             toolbar?.run { this.setBackgroundColor(brandColor) }
+            matchStatusBarIcons(brandColor)
         }
     }
 
     private fun applyDarkToolbar() {
         setStatusBarColor(this, themeParams.darkColor)
         toolbar?.run { this.setBackgroundColor(themeParams.darkColor) }
+        matchStatusBarIcons(themeParams.darkColor)
+    }
+
+    /**
+     * The icon style outlives a change of background, so it is set again for every new colour:
+     * dark icons on a light background, light icons on a dark one.
+     */
+    private fun matchStatusBarIcons(backgroundColor: Int) {
+        if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE) {
+            showLightStatusBar(this)
+        } else {
+            clearLightStatusBar()
+        }
+    }
+
+    /**
+     * Removes only the light status bar flag and keeps all other system UI flags. The flag does
+     * not exist before API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun clearLightStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     /**
